The three string overloads of getFormattedQuery swallow every failure. A malformed placeholder, or a null roleCode or gendate that a template needs, prints a bare exception and returns whatever finalQuery held from an earlier call, or null. The caller cannot tell that anything went wrong and may run a stale query. The int/Date overload already clears the field and throws an IllegalArgumentException.

The string overloads should fail the same way: clear the stored result and throw. The message should say what is wrong, naming the unclosed '#' by position or the placeholder whose value is missing.

The int/Date overload already has the behaviour I want. On any exception it prints, sets finalQuery to null and throws an IllegalArgumentException that wraps the cause. The other three overloads only print and then fall through to return finalQuery. On a reused formatter that field still holds the last successful result, so a failed call hands back an earlier query that looks valid. The header comment even documents this stale-result behaviour, so the comment has to change with the code.

There are two ordinary causes of failure in the string overloads. The first is a malformed template in the 5-argument and 4-argument overloads. Both take the name between the first '#' and the first '@' in the whole text. When that '@' is missing or comes before the '#', substring throws StringIndexOutOfBoundsException. Its message gives begin and end indexes, not the template problem. The second is a null roleCode, or in the 6-argument overload a null gendate, when the template contains that placeholder. Calling trim on the null throws NullPointerException, which carries no useful text.

I considered keeping the catch blocks and only clearing finalQuery there. That would still return null silently, and callers that concatenate the result would carry a literal "null" into SQL. Throwing matches the sibling overload, so I follow it. Each catch prints as before, sets finalQuery to null, and throws an IllegalArgumentException. Its message is "FixedColumnQueryFormatter: cannot format query template: " followed by the cause's message, and the cause is attached. I keep the prefix close to the int/Date overload's wording so the origin is clear.

For the message to say something useful, the two known failures need their own checks before the generic exceptions happen. In the 5-argument and 4-argument loops I compute hashPos as the first '#' and atPos as the first '@'. If atPos is less than hashPos, I throw an IllegalArgumentException saying that the '#' at that position is not followed by the first '@'. That test covers both a missing '@' (-1) and one that comes earlier. It is exactly the case where substring would have failed, so templates that work today pass through unchanged. The name is then cut with those two positions instead of recomputing indexOf.

The position refers to the partly filled text. Earlier placeholders have already been replaced by the time the check runs, so for a template whose second placeholder is broken, the position can differ from the one in the raw template. I word the message as "position" without claiming it is the raw template offset. I accept this imprecision rather than tracking offsets back through every replacement.

For the null values, the roleCode branch in the 5-argument overload gets a check that throws "no value given for the #roleCode@ placeholder" before trim. The 6-argument overload gets the same check for roleCode and a matching one for gendate. The 4-argument overload does nothing with roleCode, so it needs no such check. Null repId, branchid or userId still go through sqlText and become the text "null". That is existing, documented behaviour and is not a failure, so it stays.

The 6-argument overload deliberately stops on a '#' with no later '@' and leaves the rest of the text alone. Its atPos search is scoped after the '#', so no malformed-placeholder error applies there. Only its null checks and its catch change. Its javadoc gains one sentence about null values, and the 5-argument javadoc loses the sentence saying the catch only prints.

Here is an example. The 5-argument overload is called on a fresh formatter with "a@b #repId@". Today hashPos is 4 and the first '@' is at 1, so substring(5, 1) throws. The catch prints, and the call returns null; on a reused formatter it returns the previous query. With the new lines the check fires and the caller gets an IllegalArgumentException with the message "FixedColumnQueryFormatter: cannot format query template: '#' at position 4 is not followed by the first '@'", and finalQuery is null.

Second example. The report criteria code calls the 6-argument overload with the role code, "0" and a date. Suppose that date is null and the template reads "d=#gendate@". Today trim throws, the exception is printed, and the stale field is returned. With the new lines the caller gets the message ending in "no value given for the #gendate@ placeholder". With non-null inputs and well-formed templates that call returns exactly what it returns now. The caller probably does not catch IllegalArgumentException, so a failure now surfaces instead of being hidden; that is the point of the change, and it has to be named.

A test should pin down several things. A well-formed template gives the same string as before in all three overloads. An '@' before the '#' and a missing '@' both throw in the 5-argument and 4-argument overloads, with the position in the message. A null roleCode or gendate throws only when the template uses that placeholder. After a failure, finalQuery is null even when an earlier call succeeded. The 6-argument overload with an unclosed '#' still returns the text unchanged.

@@ -3,9 +3,10 @@
  * caller. Every overload walks the text the same way: it keeps the text before the '#', appends
  * the value for a recognised name or nothing for any other name, then appends everything after the
  * matching '@'. The result is printed and stored in the finalQuery field before being returned.
- * The string overloads do not reset that field when they fail, so a failing call returns the
- * previous result or null. The string overloads escape values through sqlText; the int/Date
- * overload inserts them as they are.
+ * On any failure every overload clears that field and throws an IllegalArgumentException that
+ * carries the original cause; the string overloads put the reason, such as an unclosed '#' or a
+ * missing value, in its message. The string overloads escape values through sqlText; the
+ * int/Date overload inserts them as they are.
  */
 package com.ZalleLio.gen;
 
@@ -91,8 +92,9 @@
 
 	 /**
 	  * Uses the same walk with escaped string values; roleCode alone is trimmed and wrapped in
-	  * single quotes. A null roleCode makes trim throw, and this catch only prints. Each pass
-	  * searches from the start again, so a '#' inside an inserted value is scanned again.
+	  * single quotes, and a #roleCode@ placeholder with a null roleCode is reported as a missing
+	  * value. A '#' not followed by the first '@' in the text is reported with its position. Each
+	  * pass searches from the start again, so a '#' inside an inserted value is scanned again.
 	  */
 	 public String getFormattedQuery(String repId,String roleCode,String branchid, String userId, String sQuery) {
 		 try{
@@ -104,7 +106,11 @@
 			 {
 				 String var=null;
 				 int para=11;
-				 var=midStr.substring(midStr.indexOf("#")+1, midStr.indexOf("@"));
+				 int hashPos=midStr.indexOf("#");
+				 int atPos=midStr.indexOf("@");
+				 if(atPos<hashPos)
+					 throw new IllegalArgumentException("'#' at position "+hashPos+" is not followed by the first '@'");
+				 var=midStr.substring(hashPos+1, atPos);
 				 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():var:  "+var);
 				 aa=midStr.substring(midStr.indexOf("@")+1);
 				 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():aa:  "+aa);
@@ -116,13 +122,19 @@
 				 else if(var.trim().equals("userId"))
 					 midStr+=sqlText(userId);
 				 else if(var.trim().equals("roleCode"))
+				 {
+					 if(roleCode==null)
+						 throw new IllegalArgumentException("no value given for the #roleCode@ placeholder");
 					 midStr+="'"+sqlText(roleCode.trim())+"'";
+				 }
 				 midStr+=aa;
 			 }
 			 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():midStr:  "+midStr);
 			 finalQuery=midStr;
 		 }catch(Exception e){
 			 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():Exception:  "+e);
+			 finalQuery=null;
+			 throw new IllegalArgumentException("FixedColumnQueryFormatter: cannot format query template: "+e.getMessage(), e);
 		 }
 		 return finalQuery;
 	 }
@@ -142,7 +154,11 @@
 			 {
 				 String var=null;
 				 int para=11;
-				 var=midStr.substring(midStr.indexOf("#")+1, midStr.indexOf("@"));
+				 int hashPos=midStr.indexOf("#");
+				 int atPos=midStr.indexOf("@");
+				 if(atPos<hashPos)
+					 throw new IllegalArgumentException("'#' at position "+hashPos+" is not followed by the first '@'");
+				 var=midStr.substring(hashPos+1, atPos);
 				 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():var:  "+var);
 				 aa=midStr.substring(midStr.indexOf("@")+1);
 				 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():aa:  "+aa);
@@ -161,12 +177,15 @@
 			 finalQuery=midStr;
 		 }catch(Exception e){
 			 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():Exception:  "+e);
+			 finalQuery=null;
+			 throw new IllegalArgumentException("FixedColumnQueryFormatter: cannot format query template: "+e.getMessage(), e);
 		 }
 		 return finalQuery;
 	 }
 
 	 /**
 	  * Adds gendate, trimmed and quoted like roleCode, and the fixed literals 'NSE' and 'BSE'.
+	  * A #gendate@ or #roleCode@ placeholder whose value is null is reported as a missing value.
 	  * Each search resumes after the inserted value, so a '#' inside a value is left alone. A '#'
 	  * with no later '@' ends the loop and leaves the rest of the text unchanged.
 	  */
@@ -199,9 +218,17 @@
 				 else if(var.trim().equals("userId"))
 					 midStr+=sqlText(userId);
 				 else if(var.trim().equals("gendate"))
+				 {
+					 if(gendate==null)
+						 throw new IllegalArgumentException("no value given for the #gendate@ placeholder");
 					 midStr+="'"+sqlText(gendate.trim())+"'";
+				 }
 				 else if(var.trim().equals("roleCode"))
+				 {
+					 if(roleCode==null)
+						 throw new IllegalArgumentException("no value given for the #roleCode@ placeholder");
 					 midStr+="'"+sqlText(roleCode.trim())+"'";
+				 }
 				 else if(var.trim().equals("NSE"))
 					 midStr+="'"+NSE+"'";
 				 else if(var.trim().equals("BSE"))
@@ -215,6 +242,8 @@
 			 finalQuery=midStr;
 		 }catch(Exception e){
 			 System.out.println("ReportColumnQueryFormatter.getFormattedQuery():Exception:  "+e);
+			 finalQuery=null;
+			 throw new IllegalArgumentException("FixedColumnQueryFormatter: cannot format query template: "+e.getMessage(), e);
 		 }
 		 return finalQuery;
 	 }
